The question_item table has no index. Every save first loads all stored items of the same order, ordered by time_id, and the task probably runs that query against question_id. So each save scans the whole table, and it slows down as items pile up across orders. Table setup is also fragile: on first run the old table is dropped and recreated as separate statements, so a failure partway can lose the old rows without any new table taking their place. Table setup should guarantee a lookup index on existing and fresh installs, and the drop and rebuild should succeed or fail as one unit.

Today createTable gets the writable database and reads item_version from the shared preferences, treating a missing value as 0. When the value is 0 or below it drops question_item. It then builds the CREATE TABLE IF NOT EXISTS statement in a StringBuffer and runs it. Finally it writes item_version as 1 and closes the database. The table has an autoincrement _id and the columns type, context, local_url, role, time_id, question_id and thumb_url, and nothing else is declared on it.

The cost shows up on the write path. saveQuestionItem calls getQuestionItems with the order id before it hands anything to the save task. So every save pays for one read of that order's items. The list task probably filters on question_id and sorts by time_id, which is how rows are tied to their question and how "the first item" is chosen. With no index on either column, SQLite has to walk every row of question_item and then sort the matches. That is invisible with a handful of rows. It grows linearly with everything a student has ever stored, even though a single order only holds a few items.

The fix that belongs in this class is an index on question_id and time_id, created as part of table setup. A composite index in that column order serves both the equality filter and the ORDER BY, so SQLite can read the matching rows already sorted. Two separate single-column indexes would only help the filter. updateLocalUrl goes by the item id, which is probably the _id primary key and needs nothing extra.

I want the index to reach installs that already have item_version set to 1. On those installs the drop branch never runs again and CREATE TABLE IF NOT EXISTS is a no-op. So the index statement must run on every createTable call, whatever the stored version, and CREATE INDEX IF NOT EXISTS makes that safe to repeat. The first launch after the update builds the index over the existing rows once. After that the statement does nothing. This also means I do not need to bump item_version. Bumping it would be the wrong tool anyway, because the only existing rule is "drop while the version is 0 or below". Inventing a new version number just to trigger an index would suggest a migration scheme that does not exist, and it would change a stored setting for no benefit.

The second weakness is the drop-then-create sequence. If the DROP succeeds and the CREATE (or now the index) throws, the exception leaves createTable before the preference is written. The next launch recreates an empty table, so whatever the DROP removed is gone. SQLite runs DDL inside transactions, so I wrap the drop, the create and the index in beginTransaction, setTransactionSuccessful and endTransaction. A failure then rolls back to the previous table. The preference write and the close stay after the transaction, as they are today. The flag is only set once the schema is really in place, and on an exception the method still ends without writing the flag or closing, just as before.

To keep createTable readable with the transaction around it, I move the CREATE TABLE text into a private builder. I keep the same StringBuffer, the same column list in the same order with the same types, and the same inline comments. The index goes into its own small private method. The table name, the index name, the preference key and the version value become private constants so they are spelled once. The stored key stays "item_version" and the written value stays 1, so saved preferences mean exactly what they meant before. The table name and column definitions are character for character what the old statement produced, apart from where the name is concatenated in. The drop condition stays "0 or below".

A fresh install shows the behaviour end to end. item_version is missing, so getInt returns 0. Under the present lines the table is dropped if present, created, the flag set to 1 and the database closed. The table has no index. Under the new lines the same drop and create happen inside a transaction, followed by the index on question_id and time_id, then the commit, the flag set to 1 and the close. On an existing install with item_version 1, the present lines run only the no-op CREATE. The new lines run the no-op CREATE and build the index the first time, and every later launch finds both the table and the index already there.

For the save path, take an order with three stored items. Today getQuestionItems scans every row in question_item to find those three and then sorts them by time_id. With the index, the lookup goes straight to that order's rows in time_id order. The save task still receives the same list in the same order, so saveQuestionItem still overwrites the same first item and returns the same count or row id. Nothing a caller receives changes.

The only caller of createTable is probably the application class, which constructs the DAO with itself as the context and calls createTable once at startup. The method keeps its name, visibility and return type, so that call keeps working unchanged. The class header comment describes createTable, so I extend that sentence to mention the transaction and the index. The inline comment about a missing item_version reading as 0 stays true and moves with the drop.

Edge cases follow from the structure. Calling createTable twice in a row is harmless, because every statement is IF EXISTS or IF NOT EXISTS. If index creation failed, for example on a full disk, the transaction would roll back. On a fresh install that removes the newly created table, the flag would not be written, and the next launch would try again from the same state rather than from a half-built one.

A test should run createTable on an empty database and check that sqlite_master lists both the table and the index on question_id and time_id, and that item_version reads 1. It should then run createTable again on a table holding rows and confirm the rows survive. It should also run it with item_version already at 1 on a table created without the index and confirm the index appears. Finally, saving a Material for an order should still return either an updated count of 1 or a new row id, as before.

@@ -3,7 +3,9 @@
  * public method builds a DbTask with this DAO as its lockable and returns what execute yields.
  * saveQuestionItem first loads every stored item of the same order, ordered by time_id. The save
  * task then overwrites the first of them if any exist, and otherwise inserts a new row.
- * createTable drops and rebuilds the table until item_version is set to 1.
+ * createTable drops and rebuilds the table until item_version is set to 1, doing the drop, the
+ * create and the index in one transaction, and makes sure the lookup index on question_id and
+ * time_id exists on every call, so installs that already have the table get it too.
  */
 package com.taldania.student.db;
 
@@ -21,6 +23,11 @@
  */
 
 public final class QuestionItemDao extends BaseDao {
+	private static final String TABLE_NAME = "question_item";
+	private static final String QUESTION_TIME_INDEX = "idx_question_item_question_time";
+	private static final String VERSION_KEY = "item_version";
+	private static final int TABLE_VERSION = 1;
+
 	private Context context;
 
 	public QuestionItemDao(Context context) {
@@ -73,13 +80,32 @@
 	public final void createTable() {
 		SQLiteDatabase database = getDatabase();
 		SharedPreferences prefs = PrefsUtil.getPrefs(context);
-		// A missing item_version reads as 0, so the first call drops any existing question_item
-		// table.
-		if (prefs.getInt("item_version", 0) <= 0) {
-			database.execSQL("DROP TABLE IF EXISTS question_item");
+		database.beginTransaction();
+		try {
+			// A missing item_version reads as 0, so the first call drops any existing question_item
+			// table.
+			if (prefs.getInt(VERSION_KEY, 0) <= 0) {
+				database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			}
+			database.execSQL(buildCreateTableSql());
+			// 索引，已有表的安装也会补建
+			createIndexes(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
+		prefs.edit().putInt(VERSION_KEY, TABLE_VERSION).commit();
+		database.close();
+	}
+		
+	/**
+	 * 建表语句
+	 * 
+	 * @return
+	 */
+	private String buildCreateTableSql() {
 		StringBuffer createQuestionItemTable = new StringBuffer();
-		createQuestionItemTable.append("CREATE TABLE IF NOT EXISTS question_item ");
+		createQuestionItemTable.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ");
 		createQuestionItemTable.append("('_id' INTEGER PRIMARY KEY AUTOINCREMENT , ");
 		createQuestionItemTable.append("'type' INTEGER ,");
 		createQuestionItemTable.append("'context' TEXT ,");
@@ -90,10 +116,17 @@
 		createQuestionItemTable.append("'time_id' INTEGER ,");
 		createQuestionItemTable.append("'question_id' INTEGER , ");
 		createQuestionItemTable.append("'thumb_url' TEXT  )");
-		
-		database.execSQL(createQuestionItemTable.toString());
-		prefs.edit().putInt("item_version", 1).commit();
-		database.close();
+		return createQuestionItemTable.toString();
+	}
+
+	/**
+	 * 按问题和时间建立索引，保存前的明细查询不再扫描整张表
+	 * 
+	 * @param database
+	 */
+	private void createIndexes(SQLiteDatabase database) {
+		database.execSQL("CREATE INDEX IF NOT EXISTS " + QUESTION_TIME_INDEX + " ON "
+				+ TABLE_NAME + " (question_id, time_id)");
 	}
 
 }
